The list screen can only delete one GITVMARCAS row per call. Code that wants to remove a selection has to loop over positions that may shift after each delete, and it stops at the first refusal without knowing what was already removed. Please add a public borrarVarios(int[]) that deletes several listed rows in one call and returns how many it deleted. An empty selection or a position outside the list must delete nothing. If the server refuses some records, the rest must still be deleted, and the failure must give the deleted count and each refused ID with its message. Single delete stays unchanged.

The starting point is borrar(int). It positions the listing query on one index, builds a record table for that row, clones the row, asks the server to delete it, and then either marks the clone with modification type 3 and passes it to datosactualizados or throws an Exception carrying the server's message. All of this sits in one method body that takes a single position, so anything that wants to delete a selection has to call it repeatedly.

Repeated calls are fragile because of what happens between them. After a successful delete the row goes to datosactualizados, which is inherited and probably takes the deleted row out of the listing. If it does, every later position moves down by one. A caller holding positions from before the first delete then points at the wrong rows, and for a delete that means losing the wrong record.

A concrete case shows it. Take a list whose IDs are 10, 20, 30 and 40, and a caller that wants positions 1 and 2 gone. With the present method, borrar(1) deletes 20. If the listing drops that row, position 2 now holds 40, so borrar(2) deletes 40 and leaves 30 in place. Nothing fails, so nobody is told. Looping from the highest position down avoids this, but each caller has to know that trick.

The second weakness is how failure is reported. borrar throws on the first refusal with only the server's message. A loop around it ends there, with the earlier rows already gone and the later ones untouched, and the exception says neither which record was refused nor how many were deleted before it.

The class already accepts a multiple selection elsewhere: actionPerformed takes an int array, walks it, and throws "No existe una fila actual" when it is empty. So an array of positions is a natural input here, and an empty one already has an agreed answer. I want borrarVarios to give that same answer, so I move the check into a small private method that both use. actionPerformed still selects each index in turn and still throws the same text for an empty array.

The core of my approach is to split borrar into its two halves. getRegistroBorrar positions the query and builds the record table for one row; borrarRegistro clones the row, deletes it and reports it when the server accepts. borrar(int) becomes those two calls in sequence plus the throw of the server's message on refusal. The order of operations is what it is now, so an existing caller gets the same result and the same exception.

With the halves separate, borrarVarios can prepare every record before it deletes any. Once a record table is built it no longer depends on the listing's positions, so it does not matter whether datosactualizados moves rows. In the example, positions 1 and 2 become records 20 and 30 before the first delete, and those are the two that go. I prefer this to sorting the positions in descending order, because sorting relies on knowing exactly how the listing reacts, and I would only be inferring that.

Before preparing anything, I check each position against the listing's size. I do it in its own pass so that a bad position is found while nothing has been touched. With the four-row list, {1, 9} throws "No existe la fila 9" and record 20 survives. I don't want to lean on whatever setIndex does with an out-of-range value, and I leave borrar(int) without this check because its behaviour should not change.

Duplicates need a decision. A selection such as {1, 2, 2} should not send the same delete twice, since the second attempt could come back as a refusal of something that has just succeeded. I key the prepared records by the ID string of the listed row in a LinkedHashMap, which collapses repeats and keeps the order in which the caller first gave them. It also covers two listed rows that share an ID, which a set of positions would miss.

On refusals I continue rather than stop. Each delete goes to the server separately, and nothing here groups them into a transaction, so stopping early would not undo anything; it would only leave an arbitrary remainder. Carrying on gives a result that is easy to explain: everything that could be deleted is deleted, and the rest is listed. I avoid promising all-or-nothing behaviour, which this class has no means to deliver.

The caller then has to learn the outcome. A return value alone would let a partial failure go unnoticed, and a plain Exception with joined text would force callers to parse it. So I use a nested BorradoIncompletoException that holds the number deleted and a map from refused ID to server message. It extends Exception, so code that only shows getMessage() still gets something readable. For {1, 2, 2} where the server refuses 30 with "En uso", getBorrados() gives 1 and the message is "Registros borrados: 1, rechazados: 1" followed by a line "30: En uso". If nothing is refused, the same call returns 2.

I treat only a result whose getBien() is false as a refusal. An exception thrown by the delete itself or by datosactualizados goes straight out of borrarVarios and ends the run. Recording it as a refusal would be wrong in the second case, because by then the record has really been deleted. The price is that refusals collected before such an exception are not reported, but a broken connection or a failing listener is a different kind of problem from a record the server declines.

I don't attach this to a button. addBotones registers nothing today, and how a multi-row action should look on screen is a separate choice. The method is public, so whoever owns the selection can call it. The class comment and the comment on borrar should mention it, because the reason to choose it over a loop is not obvious from the signatures.

Tests should pin down that {1, 2} on four rows deletes the records that stood at those positions before the call, even when the listing drops each reported row. They should also cover a repeated position being deleted once, {1, 9} and an empty array deleting nothing, and a refusal in the middle still letting the later record go, with the right count and ID in the exception. For borrar(int), one accepted and one refused delete are enough to show that the reported row still carries type 3 and that the message is still the server's own.

@@ -4,7 +4,8 @@
  * it starts as a simple select and can be narrowed to a related table's row through
  * setTablaRelacionada. Edit and delete first position that query on the chosen index, then work on
  * a separate record table read from the server. The nested GestionProyectoTabla exposes the same
- * table, controller, search and edit entry points for generic callers.
+ * table, controller, search and edit entry points for generic callers. borrarVarios deletes
+ * several listed rows in one call and reports the refused ones in a BorradoIncompletoException.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -13,6 +14,10 @@
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solnoTra.JDatosGeneralesP;
 
@@ -108,15 +113,68 @@
 	}
 
 	/**
-	 * Borrar un elemento de la tabla
+	 * Borrar un elemento de la tabla. Para borrar varias filas de una vez, ver borrarVarios
 	 *
 	 * @param plIndex
 	 * @throws java.lang.Exception
 	 */
 	@Override
 	public void borrar(int plIndex) throws Exception {
-		IResultado loResult;
-
+		IResultado loResult = borrarRegistro(getRegistroBorrar(plIndex));
+		if (!loResult.getBien()) {
+			throw new Exception(loResult.getMensaje());
+		}
+	}
+
+	/**
+	 * Deletes several listed rows in one call. Rows that repeat an ID are deleted once, and a
+	 * record refused by the server does not stop the others.
+	 *
+	 * @param plIndex positions in the list as it stands before the call, in any order
+	 * @return number of records deleted
+	 * @throws BorradoIncompletoException if the server refuses at least one record
+	 * @throws Exception if there are no positions or one is outside the list, with nothing
+	 * deleted, or if a delete or its notification fails with an exception
+	 */
+	public int borrarVarios(int[] plIndex) throws Exception {
+		comprobarHayFilas(plIndex);
+
+		// All positions are checked before anything is deleted.
+		for (int i = 0; i < plIndex.length; i++) {
+			if (plIndex[i] < 0 || plIndex[i] >= moConsulta.moList.size()) {
+				throw new Exception("No existe la fila " + plIndex[i]);
+			}
+		}
+
+		// Every record is prepared before the first delete, because reporting a deleted row may
+		// move the rows that follow it in the list.
+		Map<String, JTEEGITVMARCAS> loRegistros = new LinkedHashMap<String, JTEEGITVMARCAS>();
+		for (int i = 0; i < plIndex.length; i++) {
+			JTEEGITVMARCAS loRegistro = getRegistroBorrar(plIndex[i]);
+			loRegistros.put(moConsulta.moList.getFields(JTFORMGITVMARCAS.lPosiID).getString(), loRegistro);
+		}
+
+		int lBorrados = 0;
+		Map<String, String> loRechazados = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JTEEGITVMARCAS> loEntrada : loRegistros.entrySet()) {
+			IResultado loResult = borrarRegistro(loEntrada.getValue());
+			if (loResult.getBien()) {
+				lBorrados++;
+			} else {
+				loRechazados.put(loEntrada.getKey(), loResult.getMensaje());
+			}
+		}
+
+		if (!loRechazados.isEmpty()) {
+			throw new BorradoIncompletoException(lBorrados, loRechazados);
+		}
+		return lBorrados;
+	}
+
+	/**
+	 * Positions the query on the row and builds the record table used to delete it.
+	 */
+	private JTEEGITVMARCAS getRegistroBorrar(int plIndex) throws Exception {
 		moConsulta.moList.setIndex(plIndex);
 
 		JTEEGITVMARCAS loGITVMARCAS = new JTEEGITVMARCAS(moServer);
@@ -128,18 +186,24 @@
 		loGITVMARCAS.moList.update(false);
 		loGITVMARCAS.moList.moFila().setTipoModif(0);
 
+		return loGITVMARCAS;
+	}
+
+	/**
+	 * Deletes a prepared record and reports it if the server accepts.
+	 */
+	private IResultado borrarRegistro(JTEEGITVMARCAS poGITVMARCAS) throws Exception {
 		// Cloned before borrar, so a copy of the row survives to be reported as deleted.
-		IFilaDatos loFila = (IFilaDatos) loGITVMARCAS.moList.moFila().clone();
-
-		loResult = loGITVMARCAS.borrar();
+		IFilaDatos loFila = (IFilaDatos) poGITVMARCAS.moList.moFila().clone();
+
+		IResultado loResult = poGITVMARCAS.borrar();
 		if (loResult.getBien()) {
 			// Only after a successful delete is the copy marked with modification type 3 and
-			// passed to datosactualizados; a failure throws the result's message.
+			// passed to datosactualizados; a refusal is left to the caller.
 			loFila.setTipoModif(3);
 			datosactualizados(loFila);
-		} else {
-			throw new Exception(loResult.getMensaje());
-		}
+		}
+		return loResult;
 	}
 
 	@Override
@@ -177,13 +241,17 @@
 	}
 
 	public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-		if (plIndex.length > 0) {
-			// Each index is selected in turn, so the query ends positioned on the last one; e.g.
-			// {4, 7} leaves row 7 current. An empty array throws.
-			for (int i = 0; i < plIndex.length; i++) {
-				moConsulta.moList.setIndex(plIndex[i]);
-			}
-		} else {
+		comprobarHayFilas(plIndex);
+
+		// Each index is selected in turn, so the query ends positioned on the last one; e.g.
+		// {4, 7} leaves row 7 current. An empty array throws.
+		for (int i = 0; i < plIndex.length; i++) {
+			moConsulta.moList.setIndex(plIndex[i]);
+		}
+	}
+
+	private void comprobarHayFilas(int[] plIndex) throws Exception {
+		if (plIndex.length == 0) {
 			throw new Exception("No existe una fila actual");
 		}
 	}
@@ -191,6 +259,48 @@
 	public final void addBotones() {
 		getParametros().getBotonesGenerales();
 
+	}
+
+	/**
+	 * Thrown by borrarVarios when the server refuses some of the records. The others are already
+	 * deleted by then.
+	 */
+	public static class BorradoIncompletoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mlBorrados;
+		private final LinkedHashMap<String, String> moRechazados;
+
+		public BorradoIncompletoException(int plBorrados, Map<String, String> poRechazados) {
+			super(componerMensaje(plBorrados, poRechazados));
+			mlBorrados = plBorrados;
+			moRechazados = new LinkedHashMap<String, String>(poRechazados);
+		}
+
+		/**
+		 * Number of records that were deleted.
+		 */
+		public int getBorrados() {
+			return mlBorrados;
+		}
+
+		/**
+		 * Server message of each refused record, by its ID.
+		 */
+		public Map<String, String> getRechazados() {
+			return Collections.unmodifiableMap(moRechazados);
+		}
+
+		private static String componerMensaje(int plBorrados, Map<String, String> poRechazados) {
+			StringBuilder loMensaje = new StringBuilder();
+			loMensaje.append("Registros borrados: ").append(plBorrados);
+			loMensaje.append(", rechazados: ").append(poRechazados.size());
+			for (Map.Entry<String, String> loEntrada : poRechazados.entrySet()) {
+				loMensaje.append("\n").append(loEntrada.getKey()).append(": ").append(loEntrada.getValue());
+			}
+			return loMensaje.toString();
+		}
 	}
 
 	public static class GestionProyectoTabla implements IGestionProyecto {
